The registration tests can wait for only one server reply per test. The waiting loop stops at the first toast of any kind. Any test that has already shown a toast, whether a validation error or an earlier reply, therefore cannot wait for the next one. Several real user paths go untested because of this: retrying after a failed connection once the server is back, correcting a bad field and resubmitting, and registering a second time. The waiting should follow each new reply, and those paths should be covered, including that a rejected submit never reaches the server.

The present helper awaitReply loops up to 500 times, sleeping 10 ms and idling the main looper, while ShadowToast.getLatestToast() is null. Its own comment admits the limit: the loop ends at the first toast of any kind, so it "needs no earlier toast in the test". The two tests that use it today each start with no toast and end after one reply, so they are fine. Any longer scenario is not.

Consider a test that submits "ORG 1" and then the corrected "ORG1". The first submit leaves "Error: Invalid Organization Code" as the latest toast. Under the current awaitReply, the loop condition is false on the very first check, so the method returns at once without idling the looper. The reply to the corrected submit has then not been delivered. The test would read the stale error toast and see the dialog still open. The same thing happens after a failed connection and after a first success. So the paths a user most plausibly takes next, retrying and correcting, have no coverage.

The cause is that the loop compares against null rather than against what was on screen before the submit. ShadowToast.getLatestToast() returns the Toast object most recently shown. Comparing by reference against the toast that was latest just before the click tells me whether a newer one has appeared. That comparison is exact: a second SUCCESS toast has the same text as the first, but it is a different object.

So I generalise the waiting into awaitReplyAfter(Toast previous). It loops while the latest toast is still previous, with the same 500 tries of 10 ms and the same looper idling. awaitReply() stays as a one-line delegate passing null. With null, the condition is exactly today's condition, so the two existing callers behave the same.

On top of that I add submitAndAwaitReply. It records the latest toast, calls the existing submit, and waits for a toast other than the recorded one. Keeping the capture inside the helper means no test can forget to take the snapshot before clicking. The snapshot has to be taken before the click, not after, because a fast reply could already have replaced the toast by then.

I considered the other approach the code suggests: reset ShadowToast between phases of a test so the null check works again. That would hide earlier toasts that the tests still want to assert on. It would also depend on a reset call this file does not use. Counting shown toasts was another option, but the reference comparison needs nothing beyond what the file already calls, apart from importing android.widget.Toast for the parameter type.

With the waiting fixed, I add three tests, each placed next to the existing test it extends. After the success test comes a second registration. RegisterButton reopens the dialog and a second set of values is submitted. The test expects another SUCCESS toast, the dialog closed again, and the newest registration holding the second values. Because both replies read SUCCESS, the text check alone cannot tell whether the second reply arrived. So the test also asserts that RegistrationServer.registrations grew by exactly two from its size before the test. That list is static and never cleared, as the lastRegistration comment says, so the size must be measured at the start rather than assumed.

After the invalid-fields test comes the correction path. With a server running, submitting "ORG 1" gives "Error: Invalid Organization Code". Resubmitting "ORG1" then gives SUCCESS and closes the dialog. The registration count rises by exactly one. This sharpens the invalid-fields test: it shows that a rejected submit posts nothing. If the rejected submit had posted, its entry would have been recorded first and the count would rise by two. The existing invalid-fields test never starts a server, so it cannot show this.

After the no-server test comes the retry path. The first submit with no server gives the "Unable to process your request" toast and leaves the dialog open. The test then starts RegistrationServer on the ServerName port. Submitting again from the same dialog gives SUCCESS, one new registration with the expected values, and a closed dialog. stopServer already stops whatever server a test assigned to the field, so starting it halfway through the test needs no extra cleanup.

Three tests now check the same four-key map that the success test spells out inline. I add assertLastRegistration(email, orgCode, orderID), which builds that map with promo for the org code and app from R.string.appCode and compares it with lastRegistration(). The existing success test keeps its inline map and its explanatory comment. I do not touch it, so none of its checks loosen.

Edge cases follow from the flow. If a validation error toast appears synchronously during the click, submitAndAwaitReply returns at once, and that toast is the reply the test wanted. If no reply comes within the 5 s limit, the loop gives up as before, and the following assertions fail on a stale toast or a wrong count. In the retry test, the size is read after the failed attempt. That attempt had no server to record it, and the test then expects exactly one more entry after the retry.

Comments need mending. The header says awaitReply pumps the looper "until a toast appears". That becomes: until a toast newer than the one shown before the submit appears, so one test can await several replies. The loop comment that says it "needs no earlier toast in the test" moves to the new method and is rewritten to describe the comparison with previous. awaitReply() itself gets a note that it suits only tests that show no toast before the submit.

As a worked example, take the second-registration test. Under the old waiting, the second wait sees the first SUCCESS toast and returns without idling, so the count would be before + 1 while the test expects before + 2. Under the new waiting, the loop keeps idling until the second SUCCESS object replaces the first. The newest entry is then the map of coach@example.com, ORG2 and 43 with the app code, and the count is before + 2.

No production behaviour, protocol, or name that other code may rely on changes. RegistrationServer is used only through start, registrations and SUCCESS, exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * fills or clears its three fields, clicks submit or cancel, then checks the latest toast, whether
  * the dialog is showing and what RegistrationServer recorded. Tests that need a reply start
  * RegistrationServer on the port of the ServerName URI, and stopServer stops it after each test.
- * Since a submit does not block for the server's reply, awaitReply pumps the main looper until a
- * toast appears. The last test calls ServerHandler.postToHTTP directly to pin down how names and
+ * Since a submit does not block for the server's reply, awaitReplyAfter pumps the main looper until
+ * a toast newer than the one shown before the submit appears, so one test can await several replies
+ * in turn. The last test calls ServerHandler.postToHTTP directly to pin down how names and
  * values are paired and how reply lines end.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import christie.andrew.ServerHandler;
 import com.gardadex.mediaplayer.softballch1.R;
@@ -78,11 +80,22 @@
 		return texts;
 	}
 
-	/** Runs the UI thread's queue until the reply to a submit has been shown, for up to 5 s. */
+	/**
+	 * Runs the UI thread's queue until the reply to a submit has been shown, for up to 5 s. It waits
+	 * for the first toast of any kind, so it suits only tests that show no toast before the submit.
+	 */
 	private void awaitReply() throws InterruptedException {
-		// 500 tries of 10 ms give the 5 s limit; the loop ends at the first toast of any kind, so
-		// it needs no earlier toast in the test.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		awaitReplyAfter(null);
+	}
+
+	/**
+	 * Runs the UI thread's queue for up to 5 s until a toast other than previous is the latest one,
+	 * previous being the latest toast from before the submit, or null if none had been shown.
+	 */
+	private void awaitReplyAfter(Toast previous) throws InterruptedException {
+		// 500 tries of 10 ms give the 5 s limit; toasts are compared as objects, so a second reply
+		// with the same text as the first still ends the wait, and an earlier toast does not.
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == previous; i++) {
 			Thread.sleep(10);
 			// Runs the runnables posted to the UI thread, which is where the reply's toast and the
 			// dialog's dismissal happen.
@@ -96,6 +109,21 @@
 		return RegistrationServer.registrations.get(RegistrationServer.registrations.size() - 1);
 	}
 
+	/** Submits the fields and waits for the toast that answers this submit, whatever came before. */
+	private void submitAndAwaitReply(Dialog dialog, String email, String orgCode, String orderID)
+			throws InterruptedException {
+		// Taken before the click, since a quick reply could replace the latest toast right after it.
+		Toast previous = ShadowToast.getLatestToast();
+		submit(dialog, email, orgCode, orderID);
+		awaitReplyAfter(previous);
+	}
+
+	/** Checks that the newest registration holds the dialog's four form keys for these values. */
+	private void assertLastRegistration(String email, String orgCode, String orderID) {
+		assertEquals(Map.of("email", email, "promo", orgCode, "orderNumber", orderID, "app",
+				selection.getString(R.string.appCode)), lastRegistration());
+	}
+
 	@Test
 	public void registerShowsBlankDialogAndCancelClearsAndClosesIt() {
 		Dialog dialog = openRegistration();
@@ -122,6 +150,26 @@
 				selection.getString(R.string.appCode)), lastRegistration());
 		assertEquals(RegistrationServer.SUCCESS, ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void secondRegistrationAfterSuccessIsPostedAndConfirmedToo() throws Exception {
+		server = RegistrationServer.start(serverName.getPort());
+		int before = RegistrationServer.registrations.size();
+		Dialog first = openRegistration();
+		submitAndAwaitReply(first, "fan@example.com", "ORG1", "42");
+		assertEquals(RegistrationServer.SUCCESS, ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
+
+		// The register button opens the dialog again; its reply is a second SUCCESS toast, so the
+		// count, not the text, shows that this reply really arrived.
+		Dialog second = openRegistration();
+		assertTrue(second.isShowing());
+		submitAndAwaitReply(second, "coach@example.com", "ORG2", "43");
+		assertEquals(RegistrationServer.SUCCESS, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, RegistrationServer.registrations.size());
+		assertLastRegistration("coach@example.com", "ORG2", "43");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -139,6 +187,24 @@
 	}
 
 	@Test
+	public void correctingAnInvalidFieldThenSubmittingPostsOnlyTheCorrectedRegistration() throws Exception {
+		server = RegistrationServer.start(serverName.getPort());
+		int before = RegistrationServer.registrations.size();
+		Dialog dialog = openRegistration();
+		submit(dialog, "fan@example.com", "ORG 1", "42");
+		assertEquals("Error: Invalid Organization Code", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// The error toast is already the latest, so the wait has to look for a newer one.
+		submitAndAwaitReply(dialog, "fan@example.com", "ORG1", "42");
+		assertEquals(RegistrationServer.SUCCESS, ShadowToast.getTextOfLatestToast());
+		// Only the corrected submit reached the server; the rejected one posted nothing.
+		assertEquals(before + 1, RegistrationServer.registrations.size());
+		assertLastRegistration("fan@example.com", "ORG1", "42");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void submitWithNoServerReportsConnectionProblemAndKeepsDialogOpen() throws Exception {
 		Dialog dialog = openRegistration();
 		submit(dialog, "fan@example.com", "ORG1", "42");
@@ -146,6 +212,23 @@
 		// No server was started here, so the post fails and the dialog stays open for a retry.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to process your request"));
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void retryAfterFailedConnectionSucceedsOnceServerIsUp() throws Exception {
+		Dialog dialog = openRegistration();
+		submitAndAwaitReply(dialog, "fan@example.com", "ORG1", "42");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to process your request"));
+		assertTrue(dialog.isShowing());
+		int before = RegistrationServer.registrations.size();
+
+		// The dialog stayed open, so the user can press submit again once the server is back.
+		server = RegistrationServer.start(serverName.getPort());
+		submitAndAwaitReply(dialog, "fan@example.com", "ORG1", "42");
+		assertEquals(RegistrationServer.SUCCESS, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, RegistrationServer.registrations.size());
+		assertLastRegistration("fan@example.com", "ORG1", "42");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
